The binder that switches between the play button and the loading animation has four near-identical blocks, one per audio state. Each block repeats the same null checks and the same sequence of calls, with only an enabled flag, an icon or a play/stop choice differing. This makes it easy for one branch to drift from the others, for example a missed cancel or a wrong icon, and it makes adding or adjusting a state tedious. The rendering should be reorganised so each state states only what is different about it, while every state keeps exactly its current on-screen behaviour.

Today `render` copies both fields into locals and switches on `audioViewState.ordinal()`. Every case does the same two jobs. It puts the `PlayAudioView` into some configuration, then puts the `LottieAnimationView` into one of two configurations. Each job sits behind its own null checks. The loading view even gets two separate `if (lottieAnimationView != null)` blocks per case, one for visibility and one for the animation call. The result is four blocks of roughly fourteen lines, and they differ in very few tokens.

Set side by side, the differences are small. Ordinals 0, 2 and 3 all show the button in the same order: `setEnabled`, `setInactiveResourceId`, `setVisibility(0)`, then start or stop the play animation. They differ only in the enabled flag (true, true, false), the icon (`chinese_episode_trumpet_3` twice, `chinese_episode_trumpet_gray` once) and start versus stop. Ordinal 1 is the only case that hides the button. It also never touches `setEnabled`. The loading animation has just two shapes. It is either `setVisibility(8)` plus `cancelAnimation()`, or `setVisibility(0)`, `setRepeatCount(-1)`, `playAnimation()`.

With that much repetition, consistency depends on care alone. If someone later changes the icon for the loading state, or forgets the cancel in a new case, nothing structural catches it. The explanatory comments about `0`/`8` being visible/gone and `-1` being infinite repeat sit inside only one branch each, even though the `0`/`8` literals appear in all four.

I want one small private method per distinct view configuration, and a switch that only picks among them. I'll add three. `showPlayButton(enabled, inactiveResourceId, playing)` covers ordinals 0, 2 and 3. `hidePlayButton()` covers ordinal 1. `setLoadingVisible(visible)` covers both loading shapes. Each case then becomes two calls and a `return`, so the line that differs between states is also the only line that mentions the difference.

I considered a single method taking every parameter, something like a loading flag plus enabled, icon and playing. But case 1 deliberately does not call `setEnabled`. It also sets visibility before the icon, where the others set the icon first. Folding that into one method would need an inner `if (loading)` that reproduces two orderings. That hides the asymmetry instead of naming it. A separate `hidePlayButton` keeps the hidden-button path honest. It leaves the enabled state untouched, exactly as now.

I also considered matching on the enum constants instead of ordinals, since the comment above the switch warns that reordering `AudioViewState` changes which branch runs. That is a real fragility. But this reorganisation does not need to settle it, and it would depend on constant names in another module that I would first have to check. The ordinal switch and its warning comment stay. The warning, including the note that an ordinal without a case leaves both views untouched, remains accurate because `default` still just returns.

Call order inside each helper must match what each case does today, because `PlayAudioView` may react to `setEnabled` or a visibility change, for instance by refreshing its drawable. `showPlayButton` calls `setEnabled`, then `setInactiveResourceId`, then `setVisibility(0)`, then `startPlayAnimation` or `stopPlayAnimation`. That matches ordinals 0, 2 and 3. `hidePlayButton` calls `setVisibility(8)`, then sets `chinese_episode_trumpet_3`, then `stopPlayAnimation`, matching ordinal 1. `setLoadingVisible(false)` sets visibility 8 and then cancels. `setLoadingVisible(true)` sets visibility 0, sets repeat count -1, then plays. Across the two views the order is unchanged too: every case still configures the button first and the loading animation second.

Null handling carries over with one early return per helper. Today a null `playButton` skips the whole button block and a null `loadingAnimation` skips both loading blocks. Each helper reads its own field and returns when it is null, so either view may still be absent independently. The locals in `render` become unused and go away. The fields are final, so reading them inside the helpers sees the same values the locals held.

I assume the `DrawableIds` constants are plain `int` resource ids, since they go straight into `setInactiveResourceId`. That is how `showPlayButton` types its `inactiveResourceId` parameter. The two commentary notes move along with the literals. The `View.VISIBLE`/`View.GONE` note goes next to `setVisibility(0)` in `showPlayButton`, and the infinite-repeat note goes next to `setRepeatCount(-1)` in the visible branch of `setLoadingVisible`. The per-case comments above `case 0` through `case 3` still describe what each state does, so they stay.

Two examples show the outcome is identical. Take a state with ordinal 3, a present button and a null loading view. Today the button gets `setEnabled(false)`, the gray icon, visibility 0 and `stopPlayAnimation()`, and both loading blocks are skipped. With the new code, `showPlayButton(false, chinese_episode_trumpet_gray, false)` makes the same four calls in the same order, and `setLoadingVisible(false)` returns immediately on the null field. Now take ordinal 1 with both views present. Today the button becomes visibility 8, gets `chinese_episode_trumpet_3` and stops, and then the loading view becomes visibility 0, repeats -1 and plays. With the new code, `hidePlayButton()` and `setLoadingVisible(true)` issue exactly those calls.

A test should use recording fakes or mocks for both views. It should render each of the four ordinals and assert the exact sequence of calls on each view, not just the final visibility, so an ordering regression would show. It should also cover the two null combinations for each ordinal and assert nothing throws. It should check that ordinal 1 never calls `setEnabled` on the button, since that asymmetry is what `hidePlayButton` exists to preserve. If the enum ever gains a fifth constant, a test should confirm that both views stay untouched for it.

Nothing visible to callers changes. The constructor, the public final fields and the `render` override keep their signatures, and the new methods are private. The only effect is that a future state, or a tweak to an existing one, means picking helper arguments rather than copying another fourteen-line block.

@@ -30,84 +30,82 @@
     @Override
     public final void render(@NotNull AudioViewState audioViewState) {
         Intrinsics.checkNotNullParameter(audioViewState, "state");
-        PlayAudioView playAudioView = this.playButton;
-        LottieAnimationView lottieAnimationView = this.loadingAnimation;
         // The cases depend on the enum's declaration order, so reordering AudioViewState constants
         // changes which branch runs; an ordinal without a case leaves both views untouched.
         switch (audioViewState.ordinal()) {
             // Ordinal 0: the button is enabled with the normal trumpet icon and its play animation
             // stopped.
             case 0:
-                if (playAudioView != null) {
-                    playAudioView.setEnabled(true);
-                    playAudioView.setInactiveResourceId(DrawableIds.chinese_episode_trumpet_3);
-                    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view also takes no layout
-                    // space.
-                    playAudioView.setVisibility(0);
-                    playAudioView.stopPlayAnimation();
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(8);
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                    return;
-                }
+                showPlayButton(true, DrawableIds.chinese_episode_trumpet_3, false);
+                setLoadingVisible(false);
                 return;
             // Ordinal 2 is the same as ordinal 0 except that the button's play animation is
             // started.
             case 2:
-                if (playAudioView != null) {
-                    playAudioView.setEnabled(true);
-                    playAudioView.setInactiveResourceId(DrawableIds.chinese_episode_trumpet_3);
-                    playAudioView.setVisibility(0);
-                    playAudioView.startPlayAnimation();
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(8);
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                    return;
-                }
+                showPlayButton(true, DrawableIds.chinese_episode_trumpet_3, true);
+                setLoadingVisible(false);
                 return;
             // Ordinal 1 hides the button, resets its icon and animation, and shows the loading
             // animation in its place.
             case 1:
-                if (playAudioView != null) {
-                    playAudioView.setVisibility(8);
-                    playAudioView.setInactiveResourceId(DrawableIds.chinese_episode_trumpet_3);
-                    playAudioView.stopPlayAnimation();
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(0);
-                }
-                if (lottieAnimationView != null) {
-                    // A repeat count of -1 is Lottie's infinite repeat, so the loading animation
-                    // runs until a later render cancels it.
-                    lottieAnimationView.setRepeatCount(-1);
-                    lottieAnimationView.playAnimation();
-                    return;
-                }
+                hidePlayButton();
+                setLoadingVisible(true);
                 return;
             // Ordinal 3 keeps the button visible but disabled, with the gray trumpet icon.
             case 3:
-                if (playAudioView != null) {
-                    playAudioView.setEnabled(false);
-                    playAudioView.setInactiveResourceId(DrawableIds.chinese_episode_trumpet_gray);
-                    playAudioView.setVisibility(0);
-                    playAudioView.stopPlayAnimation();
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(8);
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                    return;
-                }
+                showPlayButton(false, DrawableIds.chinese_episode_trumpet_gray, false);
+                setLoadingVisible(false);
                 return;
             default:
                 return;
         }
     }
+
+    // Shows the play button with the given enabled state and inactive icon, and starts or stops its
+    // play animation.
+    private void showPlayButton(boolean enabled, int inactiveResourceId, boolean playing) {
+        PlayAudioView playAudioView = this.playButton;
+        if (playAudioView == null) {
+            return;
+        }
+        playAudioView.setEnabled(enabled);
+        playAudioView.setInactiveResourceId(inactiveResourceId);
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view also takes no layout space.
+        playAudioView.setVisibility(0);
+        if (playing) {
+            playAudioView.startPlayAnimation();
+        } else {
+            playAudioView.stopPlayAnimation();
+        }
+    }
+
+    // Hides the play button and resets it to the normal trumpet icon with its play animation
+    // stopped; its enabled state is left as it is.
+    private void hidePlayButton() {
+        PlayAudioView playAudioView = this.playButton;
+        if (playAudioView == null) {
+            return;
+        }
+        playAudioView.setVisibility(8);
+        playAudioView.setInactiveResourceId(DrawableIds.chinese_episode_trumpet_3);
+        playAudioView.stopPlayAnimation();
+    }
+
+    // Shows the loading animation and loops it, or hides it and cancels it.
+    private void setLoadingVisible(boolean visible) {
+        LottieAnimationView lottieAnimationView = this.loadingAnimation;
+        if (lottieAnimationView == null) {
+            return;
+        }
+        if (visible) {
+            lottieAnimationView.setVisibility(0);
+            // A repeat count of -1 is Lottie's infinite repeat, so the loading animation runs
+            // until a later render cancels it.
+            lottieAnimationView.setRepeatCount(-1);
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.setVisibility(8);
+            lottieAnimationView.cancelAnimation();
+        }
+    }
 }
